The request container can carry a certificate's type, issuer and subject, but not its length or the algorithm used to sign it. Callers describing a certificate must therefore build those attributes by hand, with the right label, tag and data type. Both should be addable like the other certificate attributes.

The container has at least one add method per attribute it knows. Each method wraps a plain value in a typed data holder under the shared tag 4325387, or passes a structured value to KMIPAttribute, and appends the result to the attribute list. For certificates, addCertificateType stores an enumeration code, and there are issuer and subject methods. Nothing covers the certificate length or the digital signature algorithm. A caller who needs either must construct the KMIPAttribute directly or pass a label and a typed data holder to addCustomAttribute. That means knowing the exact label, the tag, and whether the value is an integer or an enumeration, which is the bookkeeping this class exists to hide.

I follow the existing simple-value pattern and add no general mechanism. Certificate length is a count, so it becomes KMIPDataInteger, the same way addLength stores the cryptographic length. The signature algorithm is a code, so it becomes KMIPDataEnumeration, the same way addCertificateType stores its value. Both take an Integer and skip null, like their neighbours. There is no try block because the plain-value KMIPAttribute constructor is used without one elsewhere in the class. I place the length method beside addCertificateType and the signature algorithm method just before the digest methods, so they sit with the related attributes. The labels "Certificate Length" and "Digital Signature Algorithm" must match what the server recognises. This is probably so, but it still has to be checked against the attribute name table used on the other side.

Edge cases match the rest of the class. Null adds nothing. No range check is done on the enumeration code or the length. Calling a method twice appends two attributes, and insertion order is kept. Existing callers are unaffected, because no current method, label or order changes.

Examples of the new behaviour. After addCertificateLength(2048), getAttributes returns one attribute labelled Certificate Length that holds an integer 2048 under tag 4325387. Today the only way to get that is to supply the label and the typed data holder from outside the class. On a fresh container, addDigitalSignatureAlgorithm(null) adds nothing, so getAttributes still returns null. A test should check both: the label and data type for a non-null value, and the null case leaving the list untouched.

@@ -303,6 +303,17 @@
         }
     }
 
+    /**
+     * Stored as integer data, like the cryptographic length. A null length adds nothing.
+     */
+    public void addCertificateLength(Integer length)
+    {
+        if (length != null)
+        {
+            this.attributes.add(new KMIPAttribute("Certificate Length", null, new KMIPDataInteger(4325387, length)));  //$NON-NLS-1$
+        }
+    }
+
     
     /**
      * Builds the issuer directly when either part is given. One handler catches a KMIPException
@@ -381,6 +392,18 @@
         }
     }
     
+    /**
+     * The signature algorithm is stored as an enumeration code, like the certificate type. There is
+     * no range check, and a null value adds nothing.
+     */
+    public void addDigitalSignatureAlgorithm(Integer algorithm)
+    {
+        if (algorithm != null)
+        {
+            this.attributes.add(new KMIPAttribute("Digital Signature Algorithm", null, new KMIPDataEnumeration(4325387, algorithm)));  //$NON-NLS-1$
+        }
+    }
+
     /**
      * Builds a Digest when either part is given. For example, addDigest(null, bytes) still creates
      * one with a null algorithm. The catch covers the Digest constructor, and the delegate wraps
